The province picker handles a failed load badly. When the province request fails, a "网络不给力" toast appears but the "正在加载..." progress indicator is never dismissed, so the screen stays covered. The user can only back out, and there is no way to try again. If the request succeeds but no provinces arrive, the list adapter is handed an empty or missing list, which probably crashes or leaves a blank screen with no explanation. A failed or empty load should close the progress indicator, explain what happened, and let the user retry or leave.

Today the screen loads provinces in two ways. If `AppModel.provinceList` already holds entries, `doLoadAreaList` goes straight to `doLoadAreaListDone`. Otherwise it calls `showProgress("正在加载...")` and sends a request tagged 1022. A success message with code 1022 ends in `doLoadAreaListDone`, which calls `hideProgress()` and binds the adapter. The error path for 1022 does only one thing: `showToast("网络不给力")`. Nothing there calls `hideProgress()`, so after a failure the progress indicator opened in `doLoadAreaList` stays up. The toast then disappears on its own, and the user is left looking at a loading indicator for a request that has already ended.

The second gap is in `doLoadAreaListDone` itself. It trusts that `AppModel.provinceList` was filled whenever a success message arrives. It assigns that reference to `areaList` and passes it straight into `AreaSelectListAdapter`. If the server answers successfully but the model list is still null, the adapter gets null and very likely fails the first time the list asks for its count. If the list is empty, the user sees a blank screen and no hint of why. Only the cached path in `doLoadAreaList` checks for null and emptiness. The path after the network reply checks neither.

Both problems need the same response. The progress indicator has to go, the user has to be told what went wrong, and there has to be a way forward. I want a single private routine for a failed load that every failure case calls, rather than scattering `hideProgress()` and messages over two places. It hides the progress indicator, then shows a dialog that cannot be cancelled. The dialog carries the tip text and two buttons, "重试" and "返回". Retry dismisses the dialog and calls `doLoadAreaList()` again. Back dismisses it and calls `finish()`. This matters because this screen exists only to pick a province. Once a load fails, an empty list has nothing to offer, and the only recovery today is to leave and reopen the screen from the personal information page.

I also considered keeping the toast and only adding the missing `hideProgress()`. That fixes the stuck indicator but still leaves the user on a dead screen with no obvious next step. I also considered a retry built into the list, such as a tappable empty view. The layout probably has no such view, and the list's item click listener is the adapter, so that would pull in more than this change needs. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are the only new ones.

The retry reuses `doLoadAreaList` as it stands, and that works. A null or empty `AppModel.provinceList` counts as "not loaded", so retrying after either failure sends the request again, shows the progress indicator again and registers `mHandler` under 1022 again. I do not add a separate request-building routine. The existing method already does exactly what a retry needs.

Inside `doLoadAreaListDone` I check `AppModel.provinceList` for null or `isEmpty()` before anything else. If it has nothing, I hand over to the failure routine with a tip saying there is no area data, and return without touching `areaList` or the adapter. That keeps `areaList` at its initial empty `ArrayList` rather than setting it to null. When the list does hold entries, behaviour stays exactly as before: `hideProgress()`, then `areaList` takes the shared model list itself, not a copy, then the adapter is built and set as both adapter and item click listener. I move those three binding lines into a small helper so the method reads clearly after the new guard. The comment about assigning the shared model list stays true, so it stays.

The two texts become constants next to the fields: the existing "网络不给力", and a new "暂无地区数据" for the empty case. The network text does not change, so users still see the same wording, only now in a dialog instead of a toast. I considered showing any text the error message might carry in `msg.obj`. What that object holds is probably not consistent across requests, so I keep the fixed message.

Showing a dialog on an activity that is already finishing probably throws a window token error on Android. The error reply arrives asynchronously through `mHandler`, so the user may well have pressed back before it lands. The failure routine therefore still hides the progress indicator but returns before building the dialog when `isFinishing()` is true. The dialog is also non-cancellable, so a back press cannot dismiss it and leave the user on the same blank screen again. The "返回" button is the explicit way out.

Two examples show the difference. First, no cached provinces and the request fails, so `onErrorMessage` gets `msg.what` equal to 1022. Today "正在加载..." stays up, a short toast reads "网络不给力", and nothing else happens. With the change, the progress indicator closes and a dialog reads "网络不给力" with "重试" and "返回". Pressing "重试" shows "正在加载..." and sends the 1022 request again. Second, the request succeeds but `AppModel.provinceList` is still empty. Today `hideProgress()` runs and the adapter gets the empty list, giving a blank screen. If the list is null, building the adapter likely crashes on the first layout pass. With the change, both cases show the dialog with "暂无地区数据".

Error codes other than 1022 still fall through to `default` and are ignored, as the switch already shows. The cached path never reaches the new guard with an empty list, because `doLoadAreaList` only calls `doLoadAreaListDone` directly when the list has entries. The header comment describes the load flow, so I extend it to mention the failure dialog. Otherwise it would describe only the happy path.

Tests should pin down several things. An error message with code 1022 must hide the progress indicator and show the dialog with "网络不给力". Choosing "重试" must send the request again. Choosing "返回" must finish the activity. A success message with a null or empty province list must show the "暂无地区数据" dialog and bind no adapter. A success with provinces must bind the adapter exactly as before. The existing test that starts this screen from the personal information page should keep passing, because nothing changes for a load that succeeds.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of provinces. It uses `AppModel.provinceList` if that list is non-empty;
  * otherwise it sends a request tagged 1022 and builds the list when the success message arrives.
+ * If the request fails, or succeeds without any provinces, the progress indicator is closed and a
+ * dialog offers to retry the request or to leave the screen.
  * The adapter renders the rows and also acts as the row-click listener.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -26,6 +30,11 @@
 
 	private List<AreaDto> areaList = new ArrayList<AreaDto>();
 	private AreaSelectListAdapter adapter;
+
+	/** 网络请求失败时的提示 */
+	private static final String TIP_NETWORK_ERROR = "网络不给力";
+	/** 服务端返回成功但没有任何省份数据时的提示 */
+	private static final String TIP_EMPTY_AREA = "暂无地区数据";
 
 	@Override
 	protected int getLayoutId() {
@@ -63,7 +72,8 @@
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
 		case 1022:
-			showToast("网络不给力");
+			// 失败时必须关闭加载框，否则“正在加载...”会一直挡住页面
+			showLoadFailed(TIP_NETWORK_ERROR);
 			break;
 		default:
 			break;
@@ -95,13 +105,51 @@
 	}
 
 	private void doLoadAreaListDone() {
+		// 请求成功但没有拿到省份数据时，不能把 null 或空列表交给适配器，改为提示用户重试
+		if (AppModel.provinceList == null || AppModel.provinceList.isEmpty()) {
+			showLoadFailed(TIP_EMPTY_AREA);
+			return;
+		}
+
 		hideProgress();
 
 		// Assigns the shared model list itself rather than a copy, so the adapter shows whatever
 		// `AppModel` holds.
 		areaList = AppModel.provinceList;
+		bindAreaList();
+	}
+
+	private void bindAreaList() {
 		adapter = new AreaSelectListAdapter(AreaSelectActivity.this, areaList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 	}
+
+	/**
+	 * 省份列表加载失败：关闭加载框，并让用户选择重试或返回上一页
+	 */
+	private void showLoadFailed(String tip) {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AreaSelectActivity.this)
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLoadAreaList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
